When the server answers a request with code 801, the app saves the new token, but the caller still receives the 801 answer instead of the data it asked for and has to ask again. Such a request should be sent once more with the new token, so the caller gets the real answer. This should also work where the 801 answer arrives encrypted. An 801 read back from the disk cache must not overwrite the current token; the server should be asked instead. If no new token is available, or the second try also gets 801, the caller still sees that answer.

The token check does half of a job. When a body parses to code 801, it puts data.token under "user_token", calls BaseHeadInfo.refreshHeaderValue(), and lets the response travel on. Nothing sends the original request again, so the screen that asked for data receives a body that only speaks about the token. The next request probably works, because the headers are fresh by then, but the one that triggered the refresh is lost unless its caller knows about 801 and repeats it.

Take a request sent with LM_TOKEN "T0" and answered by {"code":801,"data":{"token":"T1"}}. Today "T1" lands in "user_token", the header values are refreshed, and the caller gets code 801. With the new lines the same two things happen, then the step above notices that the current LM_TOKEN is "T1" while the request carried "T0", closes the first answer and proceeds with a request whose LM_TOKEN is "T1". The caller receives whatever the server says to that second request.

The obvious place for the resend is tokenRefreshInterceptor itself, since it already has the code in its hands. I decide against it because of the order of the steps. Token refresh sits below query encryption, so the request it holds has already been encrypted. Sending that URL a second time may be fine, but if the encrypted values depend on the time or the token, the server would probably refuse them. A step above encryption resends the plain request and lets encryption do its work afresh.

I also consider moving the whole token check above decryption. That would leave one place that reads the code, but it changes when the token is saved: if decryption throws on some plain 801 body, the token would no longer be stored, whereas now it is stored first. Keeping the existing check where it is and adding a separate TokenReplayInterceptor above it avoids that risk.

The new step goes right after HeadInterceptor and before LogCatInterceptor. Below the headers, it can read exactly which LM_TOKEN the request carried. Above logging, a debug build shows both passes, which makes a replay easy to recognise. The cost is that HeadInterceptor does not run for the replay, so I set LM_TOKEN explicitly with header(), which replaces the old value instead of appending a second one. The other headers stay as they were on the first pass.

Position also settles encrypted answers. The existing check reads the body before decryption, so an encrypted 801 probably goes unrecognised there. The new step sees the decrypted text. If it finds code 801 and the current LM_TOKEN is still the one that was sent, it applies the refresh itself. To avoid two copies of that logic, storing the token and refreshing the headers moves into applyTokenRefresh, which both steps call. The number 801 becomes a private constant for the same reason.

The condition for a replay is that the current token is not empty and differs from the one sent. I prefer this to asking whether the answer contained a token. Suppose two requests go out with "T0", the first one brings back "T1", and the second gets an 801 without a token. The second can still be replayed with "T1". If nothing changed at all, resending would only produce the same 801, so the answer goes to the caller as it does now.

There must be no loop. If the replay is answered with 801 too, its response is returned without being inspected by the new step. The lower check still runs on that pass, so a readable token in it is stored. This can happen when parallel refreshes invalidate each other's tokens; one bounded attempt is a reasonable limit, and the caller is then in the position it is in today.

The disk cache needs care. An 801 body is probably an ordinary successful response as far as the HTTP layer is concerned, so a request that allows caching can get the same refresh answer back from disk later. With the present lines, if "user_token" already holds "T2" and a cached body says {"code":801,"data":{"token":"T1"}}, the older "T1" is written over "T2". The new condition on response.networkResponse in the lower check stops this, because that property is null when the answer came purely from the cache.

For such a cached 801 the new step first asks the server again with Cache-Control set to no-cache, and judges that answer instead. This does not use up the replay: if the server then really reports 801 with a new token, the request is still sent once more. At most two passes reach the network for one call. The replay is marked no-cache as well, otherwise it could be served the very refresh answer it is meant to get past. As the network interceptor copies Cache-Control onto the response, the replayed answer is stored as no-cache, so the next cacheable request goes to the server once; I accept that.

Reading the body in the new step must not consume it. I use peekBody with Long.MAX_VALUE, which leaves the response usable for the caller. The whole text is already in memory after the token check, so this adds a temporary copy and one more parse, not another read from the network. I catch RuntimeException around the parse rather than only IllegalStateException, because this step may now parse decrypted texts that were never parsed as a refresh before, and a body of another shape must not make a working call fail.

Request bodies are the other limit. A body that declares itself one-shot cannot be written twice, so in that case the token is still applied but the 801 answer is returned. Other bodies are sent again. This rests on the server not having carried out a request that it answers with 801. The answer carries a token in place of a result, so that is probably so, but it should be confirmed for requests that change something. If the replay fails with an IOException, the caller sees it like any other network failure, and the new token remains stored.

The comments have to follow. The overview at the top lists the steps and says that every step reading a body replaces it, which stops being true once one of them only peeks. The remarks in HeadInterceptor and LogCatInterceptor gain a sentence on what a replay does there, and the description of the token check mentions cached answers.

A test should drive the client against a local mock server. The first case answers 801 with "T1" and then data, and expects two requests, the second with a single LM_TOKEN of "T1", and the data at the caller. Others should pin 801 twice giving exactly two requests and an 801 result, 801 without any new token giving one request, an encrypted 801 being replayed, a one-shot body not being resent, and a cached 801 leaving a newer "user_token" alone while the server is asked again.

@@ -3,11 +3,13 @@
  * singleton RetrofitManager.instance. create() reuses the Retrofit only while its base URL still
  * contains the URL stored under "url" in SystemShared (default ApiDefine.BaseUrl); otherwise it
  * rebuilds the Retrofit on the same cached client. Requests pass through the application
- * interceptors in the order they were added: cache policy, common headers, logging, query
- * encryption with response decryption, then token refresh. After those come OkHttp's disk cache
- * and the network interceptor that copies the request's Cache-Control onto the response. Responses
- * travel back in reverse order, so the token-refresh check reads the body before the decryption
- * step does, and each step that reads a body replaces it with a new text/plain body.
+ * interceptors in the order they were added: cache policy, common headers, token replay, logging,
+ * query encryption with response decryption, then token refresh. After those come OkHttp's disk
+ * cache and the network interceptor that copies the request's Cache-Control onto the response.
+ * Responses travel back in reverse order, so the token-refresh check reads the body before the
+ * decryption step does, and each of these two replaces the body it reads with a new text/plain
+ * body. The token replay step only peeks at the decrypted body; when it finds a token refresh
+ * answer, it sends the request once more with the new token.
  */
 package com.valsazo.robot.net
 
@@ -59,6 +61,12 @@
  */
 class RetrofitManager {
     companion object {
+        /**
+         * Answer code that tells the app to replace its token; the new one, if any, is in
+         * data.token.
+         */
+        private const val TOKEN_REFRESH_CODE = 801
+
         val instance: RetrofitManager
             get() = InnerManager.manager
     }
@@ -162,6 +170,9 @@
             addInterceptor(CacheInterceptor())
             addNetworkInterceptor(NetCacheInterceptor());
             addInterceptor(HeadInterceptor())
+            // Sits below the headers, so it knows which token was sent, and above logging and
+            // encryption, so a replayed request is logged and encrypted afresh.
+            addInterceptor(TokenReplayInterceptor())
             addInterceptor(LogCatInterceptor())
             // These properties build a new Interceptor on every read, but because the client is
             // cached they are read only once.
@@ -180,7 +191,8 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // Header values are looked up from BaseHeadInfo each time a request passes through
-            // here.
+            // here. A replay by TokenReplayInterceptor starts below this step and replaces only
+            // LM_TOKEN.
             val request = chain.request();
             val builder = request.newBuilder()
             // addHeader appends, so a request that already carries one of these names ends up with
@@ -334,9 +346,88 @@
         }
 
     /**
-     * Checks every response for code 801. On that code it stores data.token under "user_token"
-     * when a token is present, and calls BaseHeadInfo.refreshHeaderValue() even when no token came
-     * back.
+     * 令牌重放拦截器：应答为 801 且令牌已更新时，用新令牌把请求重新发送一次
+     */
+    inner class TokenReplayInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            var refresh = readTokenRefresh(response)
+            // Without a network response the answer came from the disk cache and says nothing about
+            // the token just sent, so the server is asked before anything is decided.
+            if (refresh != null && response.networkResponse == null) {
+                response.close()
+                response = chain.proceed(request.newBuilder().header("Cache-Control", "no-cache").build())
+                refresh = readTokenRefresh(response)
+            }
+            if (refresh == null) {
+                return response
+            }
+
+            val sentToken = request.header(BaseHeadInfo.LM_TOKEN)
+            // tokenRefreshInterceptor reads the body before decryption, so an encrypted refresh
+            // answer may only be recognised here. In that case the token is still the old one.
+            if (BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_TOKEN) == sentToken) {
+                applyTokenRefresh(refresh)
+            }
+            val token: String? = BaseHeadInfo.getHeaderValue(BaseHeadInfo.LM_TOKEN)
+            // Sending the same token again would only bring the same answer, and a one-shot body
+            // cannot be written twice.
+            if (token.isNullOrEmpty() || token == sentToken || request.body?.isOneShot() == true) {
+                return response
+            }
+
+            // The previous body has to be closed before the chain may proceed again. no-cache
+            // keeps the replay from being served the refresh answer out of the disk cache. The
+            // second answer is returned whatever its code is, so there is never a loop.
+            response.close()
+            return chain.proceed(
+                request.newBuilder()
+                    .header(BaseHeadInfo.LM_TOKEN, token)
+                    .header("Cache-Control", "no-cache")
+                    .build()
+            )
+        }
+    }
+
+    /**
+     * Returns the parsed answer when the body is a token refresh, otherwise null. The body is only
+     * peeked at, so the response stays readable.
+     */
+    private fun readTokenRefresh(response: Response): TokenRefreshBean? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            val bean = JsonUtil.parseJsonToBean(
+                response.peekBody(Long.MAX_VALUE).string(),
+                TokenRefreshBean::class.java
+            )
+            if (bean != null && bean.code == TOKEN_REFRESH_CODE) bean else null
+        } catch (e: RuntimeException) {
+            // A body of any other shape is simply not a refresh answer.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores data.token under "user_token" when a token is present, and calls
+     * BaseHeadInfo.refreshHeaderValue() even when no token came back.
+     */
+    private fun applyTokenRefresh(bean: TokenRefreshBean) {
+        bean.data?.token?.apply {
+            LgUtil.e("getTokenRefreshInterceptor", "intercept3: token refreshed")
+            SPUtils.put(BaseApplication.context, "user_token", this)
+        }
+        BaseHeadInfo.refreshHeaderValue()
+    }
+
+    /**
+     * Checks every response for code 801 and applies the refresh it carries. Answers read back
+     * from the disk cache are left alone, because their token may be older than the stored one.
+     * Sending the request again is left to TokenReplayInterceptor.
      */
     val tokenRefreshInterceptor: Interceptor
         get() = Interceptor { chain ->
@@ -353,12 +444,8 @@
                     LgUtil.e("getTokenRefreshInterceptor",
                         "intercept2: " + if (bean?.code != null) bean?.code else null
                     )
-                    if (bean?.code == 801) {
-                        bean?.data?.token?.apply {
-                            LgUtil.e("getTokenRefreshInterceptor", "intercept3: token refreshed")
-                            SPUtils.put(BaseApplication.context, "user_token", this)
-                        }
-                        BaseHeadInfo.refreshHeaderValue()
+                    if (bean != null && bean.code == TOKEN_REFRESH_CODE && response.networkResponse != null) {
+                        applyTokenRefresh(bean)
                     }
 
                 } catch (e: IllegalStateException) {
@@ -384,7 +471,8 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             LgUtil.e("LogCatInterceptor")
-            // A new HttpLoggingInterceptor is created for each request and given the chain.
+            // A new HttpLoggingInterceptor is created for each pass and given the chain. A request
+            // replayed after a token refresh passes here again, so both attempts are logged.
             // Because this step sits before encryptInterceptor, it logs the URL before encryption
             // and the response body after decryption.
             val interceptor = HttpLoggingInterceptor()
